Callers of our custom option dialogs cannot say which button is the natural answer. Nothing in the dialog picks one, so what Enter does depends on where keyboard focus happens to land, which is awkward when the first button is the risky choice. Let a caller mark one button as preferred, both when building the buttons and when passing a map of values and labels. That button should have the focus when the dialog opens, if it is enabled, and should answer Enter. Dialogs that mark nothing must behave exactly as they do today.

The dialog puts its check box and its row of buttons into one south panel, installs the content pane and sets the close operation. Nowhere around that point does it tell the root pane which button is the default one, and nothing asks for the focus. Which button a user triggers by pressing Enter straight after the dialog opens is therefore left to the focus traversal order and to the look and feel.

That matters because the order of the buttons is a matter of wording, while the safe answer is a matter of meaning. A caller who wants the labels to read Save, Discard, Cancel has no way to say that Cancel is the one to fall back on. The only lever today is to reorder the buttons, which changes what the user sees in order to get a keyboard effect.

The check box makes it less predictable still. It sits at the north of the south panel, above the buttons, so when it is visible and enabled it probably receives the first focus. Enter then most likely does nothing at all, because the root pane has no default button to fall back on. When the box is hidden, the first button probably gets the focus and, in the common look and feels, Enter with it.

The mark belongs on OptionButton. That class already pairs a label with the value it stands for, so saying that this option is the preferred one is one more property of the same thing. A further parameter on the dialog's constructor or on its static methods would lengthen argument lists that are already long, and every route into the dialog would need its own variant. With the mark on the button, any code that hands over an array of buttons gets the behaviour without a new signature, and that includes CheckboxOptionPane, which extends this class.

I keep the existing OptionButton constructor with a text and a value and let it delegate to a new one with false as the third argument. Callers such as StartMeasurementWithEdlgWarning and IOSignalSelectorPanel create buttons or arrays of them, and they must go on compiling and getting unmarked buttons. For the accessor I choose isPreferred and avoid anything with default in its name, since JButton already has isDefaultButton, which reports the current state of the root pane. That is a different question from what the caller asked for.

In the dialog, two things have to happen for a marked button. Making it the root pane's default button covers Enter while the focus is on the check box or on some other component that does not consume the key. That alone is not enough, because the basic button support lets a focused button take over as the default one. If Save received the first focus, it would displace Cancel at once, so the marked button also has to ask for the focus when the window opens.

I make the focus request from a window listener's windowOpened. Doing it directly in the constructor is too early, since the components are not yet displayable there. windowOpened fires only for the first showing, so a user who later switches to another window and back does not have the focus pulled away from wherever it was. The listener is installed only when a marked button is found, which leaves an unmarked dialog with no extra listener and no default button, just as now.

A marked button may be disabled when the dialog opens, probably because its state is tied to the check box. In that case I skip the focus request and let the normal order apply, so the user can reach the box. The button remains the root pane's default: Enter has no effect on it while it is disabled, and works once it has been enabled. If several buttons are marked, the first in the array wins, a simple rule that I can state in the Javadoc.

The map-based showConfirmDialog builds its own buttons from the entries, so its callers never touch an OptionButton and could not set the mark. It needs an overload with the preferred value as a last parameter. I make that parameter an Integer, so that null can mean no preference; every int is a legal key, and a reserved number could collide with one. The existing five-argument method passes null, and the comparison is made with equals on the key, never by identity of boxed values.

Take an ordered map of 1 to Save, 2 to Discard and 3 to Cancel. Under the present lines all three become plain buttons, nothing is the default, and pressing Enter at once most likely returns 1, since Save comes first. With 3 given as the preferred value, the same three buttons appear in the same order, Cancel opens with the focus, and Enter returns 3. With 7 as the preferred value no key matches, no button is marked, and the dialog acts as it does now.

Closing the dialog is a separate matter, and I leave it alone. The title bar still disposes the window without touching the stored value, so CLOSED_OPTION continues to mean that nobody pressed a button. Turning a close into the preferred answer would hide that difference from callers. One consequence does deserve a mention in the documentation: if the message is itself a component with input fields, a marked button takes the first focus away from them. That only happens when a caller asks for it.

A test should pin down that a button made with two arguments is not preferred, and that a dialog built only from such buttons has a null default button on its root pane. It should also check that a marked second button becomes that default, and that the first of two marked ones is chosen. The initial focus needs a real display, so I would check it by hand or in a test that is skipped on headless machines, once with an enabled button and once with a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from a message, an optional message icon, a row of OptionButtons and a
  * check box, and reports which button closed it. The constructor lays out the parts and wires each
- * button to store its value and close the dialog; initExtraPanel then sets up the check box.
+ * button to store its value and close the dialog; a button marked as preferred becomes the default
+ * button and gets the initial focus. initExtraPanel then sets up the check box.
  * doShow blocks while the dialog is visible, copies the check box state into the SelectionObserver
  * and returns the stored value. The static showDialog methods build, size, place and show one
  * dialog in a single call, mapping a JOptionPane message type to a look-and-feel icon; the other
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +81,29 @@
 	public static class OptionButton extends JButton {
 
 		private final int value;
-
+		/** What the caller asked for; isDefaultButton tells the current state of the root pane. */
+		private final boolean preferred;
+
+		/**
+		 * Creates a button that is not preferred.
+		 */
 		public OptionButton(String text, int value) {
+			this(text, value, false);
+		}
+
+		/**
+		 * @param preferred whether the button has the focus when the dialog opens and answers
+		 *            Enter; of several preferred buttons in a dialog the first one counts. It takes
+		 *            the initial focus even from input fields in the message.
+		 */
+		public OptionButton(String text, int value, boolean preferred) {
 			super(text);
 			this.value = value;
+			this.preferred = preferred;
+		}
+
+		public boolean isPreferred() {
+			return preferred;
 		}
 
 		public int getValue() {
@@ -197,6 +219,20 @@
 		south.add(buttonPanel, BorderLayout.SOUTH);
 		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
+		final OptionButton preferredButton = findPreferredButton(optionButtons);
+		if (preferredButton != null) {
+			getRootPane().setDefaultButton(preferredButton);
+			// A focused button may take over as the default one, so the preferred button also needs
+			// the initial focus. While it is disabled, the focus follows the normal order.
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					if (preferredButton.isEnabled()) {
+						preferredButton.requestFocusInWindow();
+					}
+				}
+			});
+		}
 		// Closing from the title bar disposes without touching value, which is how doShow reports
 		// CLOSED_OPTION.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -254,6 +290,18 @@
 		}
 	}
 
+	/**
+	 * @return the first button marked as preferred, null when there is none
+	 */
+	private static OptionButton findPreferredButton(OptionButton[] optionButtons) {
+		for (OptionButton button : optionButtons) {
+			if (button.isPreferred()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	private static ImageIcon messageIcon(String key) {
 		Icon icon = UIManager.getIcon(key);
 		if (icon == null) {
@@ -305,11 +353,24 @@
 	 */
 	public static int showConfirmDialog(Component parent, Object message, String title, Map<Integer, String> buttons,
 			int messageType) {
+		return showConfirmDialog(parent, message, title, buttons, messageType, null);
+	}
+
+	/**
+	 * Shows a modal dialog with one button for each entry of the map, one of them preferred.
+	 *
+	 * @param buttons the value returned for each button and its text, in the order shown
+	 * @param preferredValue the value of the button that has the focus at first and answers
+	 *            Enter; null or a value that is not in the map for no such button
+	 * @return the value of the pressed button, CLOSED_OPTION when the dialog was closed
+	 */
+	public static int showConfirmDialog(Component parent, Object message, String title, Map<Integer, String> buttons,
+			int messageType, Integer preferredValue) {
 		List<OptionButton> options = new ArrayList<OptionButton>();
 		// Buttons appear in the map's iteration order, so a LinkedHashMap keeps insertion order;
 		// each key is the value returned for its button.
 		for (Map.Entry<Integer, String> entry : buttons.entrySet()) {
-			options.add(new OptionButton(entry.getValue(), entry.getKey()));
+			options.add(new OptionButton(entry.getValue(), entry.getKey(), entry.getKey().equals(preferredValue)));
 		}
 		// No check box is shown and no observer is passed.
 		return showDialog(parent, message, title, options.toArray(new OptionButton[options.size()]), messageType,
